The themed seek bar and text button look exactly the same when they are disabled as when they are enabled. The seek bar keeps its bright white fill and highlight-colored thumb, and the button keeps its normal text color. A user cannot tell that a slider or button is inactive until they touch it and nothing happens. Both widgets should show a dimmed version of their usual colors while disabled and return to the normal look when re-enabled. The enabled appearance, sizes and pressed behavior must stay as they are today.

The seek bar is themed with a LayerDrawable that holds an inset rounded background and a ClipDrawable wrapping a plain GradientDrawable with the fixed color 0xffffffff. The thumb is a ShapeDrawable with an OvalShape, painted in Constants.HIGHLIGHT_COLOR. None of these drawables are stateful, so when the SeekBar passes its drawable state down after setEnabled(false), nothing in them reacts. The widget still draws a white fill and a highlight thumb and looks fully interactive.

The button has the same gap in another form. Its ColorStateList has only two entries: android.R.attr.state_pressed mapped to Constants.BACKGROUND_COLOR, and StateSet.WILD_CARD mapped to Constants.TEXT_COLOR_BLACK. A disabled button is never pressed, so it falls through to the wild card and keeps its normal text color. The ColorStateList already responds to state, so the mechanism is in place. It just has no entry for the disabled state.

The fix is the same idea for both widgets: give each colored part a dimmed alternative selected when state_enabled is absent. For the button that means one more row in the states and colors arrays. For the seek bar, the Android-native way is a StateListDrawable with two entries, one for the negated state_enabled and a wild-card fallback. The white fill and the oval thumb each become such a drawable holding a normal child and a dimmed child.

I could use GradientDrawable.setColor(ColorStateList) for the fill instead, but that needs a newer API level than the rest of this class relies on, and it does not help the ShapeDrawable thumb, whose Paint takes a single color. A StateListDrawable works the same way for both shapes and on older platforms. I could also have the seek bar toggle alpha on its drawables from a listener, but the utility only configures a widget once and does not own its lifecycle. A state-driven drawable keeps the behavior self-contained and correct however the caller toggles enabled.

For the dimmed color I do not want to invent new entries in Constants, since that class lives elsewhere and its contents are not mine to extend here. Instead I derive the disabled color from the normal one. I keep red, green and blue and scale the alpha by a single private factor, DISABLED_ALPHA = 0.4f. Color is already imported, so Color.argb, Color.alpha, Color.red, Color.green and Color.blue need no new imports. Keeping the factor in one constant means the fill, thumb and button text all dim by the same amount.

Some worked values. The white fill 0xffffffff has alpha 255, and 255 × 0.4 = 102.0, which truncates to 102, so the disabled fill is 0x66ffffff. That is a translucent white over the NAVI_BAR_BG_COLOR inset background, so the filled part still reads as progress but is clearly muted. A color whose alpha is 0x80 (128) gives 51.2, truncated to 51. A fully transparent color stays at alpha 0, which is harmless. Today, a disabled seek bar with progress 50 of max 100 shows level 5000 as half the track in bright white. With the change, the same half is drawn in 0x66ffffff, and the enabled look is unchanged.

Order matters in both state tables. StateListDrawable and ColorStateList pick the first entry that matches, and the wild card matches everything, so the disabled entry must come before it. In the button I put the disabled row first, ahead of pressed. A disabled view should not report pressed, but putting disabled first guarantees a disabled button never shows the pressed color. I also rewrite the comment above the states array, because it currently says anything other than pressed gives TEXT_COLOR_BLACK, which stops being true.

To avoid building the same shapes twice by hand, I factor the shapes into small private helpers. One builds the rounded GradientDrawable fill from a color, corner radius and size. Another builds the oval ShapeDrawable thumb from a color and size. A third wraps an enabled and a disabled drawable in a StateListDrawable with the disabled entry first. The fill helper sets exactly the same color, corner radius and size as the current front drawable. The thumb helper sets the same OvalShape, paint color and intrinsic height and width as the current thumb. So in the enabled state the geometry is identical to today.

The level handling needs a check. The level is set on the installed LayerDrawable, which passes it to its children. The ClipDrawable uses its own level to clip and also forwards the level to the wrapped drawable. A StateListDrawable ignores the level for selection, so clipping behaves as before. State propagation works through the same chain: the SeekBar pushes its drawable state to the progress drawable and thumb, LayerDrawable and ClipDrawable forward it, and the StateListDrawable switches child. The inset background stays non-stateful and undimmed on purpose. It is the empty track color, and muting the fill and thumb is enough to signal the disabled state.

The thumb size also deserves care. A StateListDrawable reports the intrinsic size of its current child. Both children are built with the same thumbSize, so whichever is selected reports the same width and height, for example 65 for a side of 50. The thumb offset is set explicitly with setThumbOffset(thumbPadding) afterwards anyway. A freshly constructed StateListDrawable evaluates its empty initial state, which lacks state_enabled and so matches the disabled entry, so it starts on the disabled child before the SeekBar applies its real state.

Callers see no change in the enabled case. LabeledSeekBar calls applyPhotoEditorThemeToSeekBar with the same three arguments and keeps getting the same enabled look. The signatures of applyPhotoEditorThemeToSeekBar and getTextButton stay the same. The only visible difference is the new disabled appearance. The file header comment describes what the widgets look like, so I extend it to say they dim while disabled. The only new import is StateListDrawable. OvalShape, ShapeDrawable and GradientDrawable are still used, now inside the helpers.

A test should check that a button from getTextButton reports the TEXT_COLOR_BLACK value with alpha scaled by 0.4 for a state set without state_enabled, and still reports BACKGROUND_COLOR for an enabled, pressed state and TEXT_COLOR_BLACK for a plain enabled state. For the seek bar, it should check that after setEnabled(false) the thumb's current drawable paints HIGHLIGHT_COLOR with reduced alpha. After setEnabled(true) it should paint HIGHLIGHT_COLOR again. The progress drawable's level should still be 5000 for progress 50 of 100 in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds themed Android widgets in code: a seek bar with a rounded inset track, a left-clipped
- * fill and an oval thumb, and a text button whose text color changes while pressed. Colors come
+ * fill and an oval thumb, and a text button whose text color changes while pressed. Both widgets
+ * also show a dimmed version of their fill, thumb and text colors while disabled. Colors come
  * from Constants, and the button font is read from the app assets through the global context held
  * by AppKeys.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -28,6 +30,11 @@
 import com.selverel.utils.AppKeys;
 
 public class ViewUtility {
+
+	/**
+	 * Share of the original alpha kept by colors drawn for a disabled widget.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public static void applyPhotoEditorThemeToSeekBar(SeekBar seekBar, int width, int height) {
 		// Sizes scale from the shorter side: side 50 gives innerPadding 10, thumbPadding -1,
@@ -43,10 +50,10 @@
 		back.setSize(width, height);
 		final InsetDrawable insetBack = new InsetDrawable( back, innerPadding);
 
-		final GradientDrawable front = new GradientDrawable();
-		front.setColor(0xffffffff);
-		front.setCornerRadius(cornerRadius);
-		front.setSize(width, height);
+		// The white fill is swapped for a dimmed copy while the seek bar is disabled.
+		final StateListDrawable front = createDisabledAwareDrawable(
+				createTrackFill(0xffffffff, cornerRadius, width, height),
+				createTrackFill(getDisabledColor(0xffffffff), cornerRadius, width, height));
 
 		// The ClipDrawable shows only the left part of the white track, in proportion to its
 		// level, and it is drawn over the inset background.
@@ -64,27 +71,27 @@
 
 		// adjustable thumb size argument
 		final int thumbSize=(int)(side*1.3);
-		final ShapeDrawable myDrawable;
-		final OvalShape ellipse=new OvalShape();
-		myDrawable = new ShapeDrawable(ellipse);
-		myDrawable.getPaint().setColor(Constants.HIGHLIGHT_COLOR);
-		myDrawable.setIntrinsicHeight(thumbSize);
-		myDrawable.setIntrinsicWidth(thumbSize);
+		// The thumb keeps its size while disabled and only its color is dimmed.
+		final StateListDrawable myDrawable = createDisabledAwareDrawable(
+				createThumb(Constants.HIGHLIGHT_COLOR, thumbSize),
+				createThumb(getDisabledColor(Constants.HIGHLIGHT_COLOR), thumbSize));
 		seekBar.setThumb(myDrawable);
 		seekBar.setThumbOffset(thumbPadding);
 	}
 
 	public static Button getTextButton( Context context, String text, float textSize, int width, int height, View.OnClickListener onClick ) {
-		// States are matched in order and the first match wins: pressed gives BACKGROUND_COLOR,
-		// and anything else gives TEXT_COLOR_BLACK.
+		// States are matched in order and the first match wins: disabled gives a dimmed
+		// TEXT_COLOR_BLACK, pressed gives BACKGROUND_COLOR, and anything else gives TEXT_COLOR_BLACK.
 		int[][] states = new int[][]
 				{
+						new int[]{ -android.R.attr.state_enabled}, // disabled
 						new int[]{ android.R.attr.state_pressed}, // pressed
 						StateSet.WILD_CARD // default - keep at the bottom or else some states will be ignored
 				};
 
 		int[] colors = new int[]
 				{
+						getDisabledColor(Constants.TEXT_COLOR_BLACK),
 						Constants.BACKGROUND_COLOR,
 						Constants.TEXT_COLOR_BLACK
 				};
@@ -130,4 +137,40 @@
 	public static void setPaddingsTopBottom(View view, int val) {
 		view.setPadding(view.getPaddingLeft(), val, view.getPaddingRight(), val);
 	}
+
+	/**
+	 * Returns the given color with its alpha scaled by DISABLED_ALPHA, keeping red, green and blue.
+	 * Opaque white 0xffffffff becomes 0x66ffffff.
+	 */
+	private static int getDisabledColor(int color) {
+		return Color.argb((int)(Color.alpha(color)*DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Shows the disabled drawable while the owning view is not enabled, and the enabled one otherwise.
+	 */
+	private static StateListDrawable createDisabledAwareDrawable(Drawable enabled, Drawable disabled) {
+		final StateListDrawable drawable = new StateListDrawable();
+		// The disabled state goes first, since the wild card matches every state.
+		drawable.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
+		drawable.addState(StateSet.WILD_CARD, enabled);
+		return drawable;
+	}
+
+	private static GradientDrawable createTrackFill(int color, float cornerRadius, int width, int height) {
+		final GradientDrawable fill = new GradientDrawable();
+		fill.setColor(color);
+		fill.setCornerRadius(cornerRadius);
+		fill.setSize(width, height);
+		return fill;
+	}
+
+	private static ShapeDrawable createThumb(int color, int size) {
+		final OvalShape ellipse=new OvalShape();
+		final ShapeDrawable thumb = new ShapeDrawable(ellipse);
+		thumb.getPaint().setColor(color);
+		thumb.setIntrinsicHeight(size);
+		thumb.setIntrinsicWidth(size);
+		return thumb;
+	}
 }
